TicketsCountStack draws its count inside a ticket of exactly 40dp by 40dp. A long count, or an ordinary one at a large system font size, can be wider or taller than that, so the number breaks across lines or is cut off by the ticket's outline. The count is the whole point of this component, so it must stay readable.

The ticket should grow to hold its number on one line with a little clear space around it, and the fake tickets should match its height. Short counts should still give a 40dp ticket.

TicketItemWithText applies size(40.dp) to its Box and then clips to the ticket shape. The Text inside has no maxLines and no softWrap argument, so it uses the defaults and wraps when it runs out of width. The box never reacts to the label. Any number wider than 40dp is broken in the middle of its digits, and whatever does not fit inside the clip disappears.

Two things make the label outgrow the box. One is the count itself, because the only check on ticketsCount is that it is at least 1, so there is no upper limit. The other is the user's font size: the box is measured in dp, while the label.small style is probably defined in sp and therefore scales with the system setting. A count that looks fine at the default scale can stop fitting at a large one.

I consider shortening the label instead, for example by capping it at some maximum. The comment in TicketsCountStack says that the label keeps the full number while the fake tickets are capped at two, so a capped label would contradict the intended behaviour. Shrinking the font to fit would work against the user who asked for larger text. Letting the ticket grow keeps both the number and the chosen text size.

So 40dp becomes a minimum rather than a fixed size. With sizeIn(minWidth, minHeight) the Box takes the larger of 40dp and its content. The Text gets 8dp of horizontal and 4dp of vertical padding, so that a grown ticket does not press the digits against its edge. I take 8dp horizontally because TicketShape receives 8.dp as its first argument, which is probably the size of its cut-outs, and the digits should stay clear of those.

The label also needs maxLines = 1 and softWrap = false. maxLines alone is dangerous here: if a parent leaves too little width, a wrapped number that shows only its first line could read as a smaller but plausible count. With softWrap off, the number is laid out as one line, and a lack of space shows as clipping at the edge. That is still not good, but it only happens when the parent's constraints leave no room.

Growing the main ticket alone would leave the stack uneven, because FakeTicketItem is 40dp high on its own. The fake tickets have to follow the height of the ticket beside them. A Row with height(IntrinsicSize.Min) takes the height of its tallest child, and fillMaxHeight on each fake ticket stretches it to that height. I also turn the fake ticket's height(40.dp) into heightIn(min = ticketMinSize). In an ordinary loose parent an empty Box still comes out 40dp high, and the code then says openly that the item may be taller.

The caller's modifier needs care. If it stayed on the Row, a caller that forces a height of 60dp would get fake tickets stretched to 60dp next to a 40dp ticket, whereas today all of them stay at 40dp and are centred. I therefore put the caller's modifier on an outer Box with contentAlignment = CenterStart and let the inner Row measure only its own children. The stack is then centred vertically and starts at the leading edge, as the present Row does with its vertical centring and default start arrangement.

Take ticketsCount = 7 with a label 14dp wide and 16dp high. Under the present lines the ticket is 40dp square and two fake tickets of 6dp each follow, so the stack is 52dp wide and 40dp high. Under the new lines the padded label needs 30dp by 24dp, both below the minimum, so the ticket is still 40dp square and the stack is still 52dp by 40dp.

Now take a large count whose single line measures 56dp by 48dp at a large font scale. Today the ticket stays 40dp square, the number wraps, and even its first line is taller than the box. With the new lines the ticket becomes 72dp wide and 56dp high, the number stays on one line, and both fake tickets become 56dp high. The whole stack is then 84dp wide.

One visible difference lies between those two cases. A label 30dp wide fits inside 40dp today, but with the padding it gives a 46dp ticket. I accept that, because the clear space is part of what is wanted. A caller that forces the ticket well below 40dp also leaves less room for the digits than before, since the padding comes out of that space. I think such callers are unlikely, but it is worth checking.

The shapes are the other thing to check. TicketShape and FakeTicketItemClipShape have probably only been drawn at 40dp high here, and the new layout gives them taller outlines, and wider ones in the case of TicketShape. If either derives its path from the size it is given, nothing more is needed. If one assumes fixed proportions, its cut-outs would look wrong on a grown ticket, so I want to look at both at a large font scale.

A layout test should pin down three things. A count of 1 and a count of 7 at the default font scale should give a ticket 40dp square, with zero and two fake tickets respectively. A very long count at a large font scale should give a ticket wider than 40dp whose text layout has one line and no overflow, with fake tickets as high as the ticket. Finally, a stack given a forced height of 60dp and a short count should keep all its tickets at 40dp, centred vertically, which guards the reason for the outer Box.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,17 @@
 private val cornerSize = Mt.Sys.Radius.ExtraSmall
 internal val borderSize = 1.dp
 
+// The ticket with the count and the fake tickets all start from this size and only grow from it.
+private val ticketMinSize = 40.dp
+
+// Clear space kept between the count and the edges of its ticket.
+private val labelHorizontalPadding = 8.dp
+private val labelVerticalPadding = 4.dp
+
+/**
+ * The visible edge of a ticket that sits behind the one with the count.
+ * It is 40dp high by default and takes a greater height when [modifier] asks for one.
+ */
 @Composable
 fun FakeTicketItem(modifier: Modifier) {
     val borderShape = RoundedCornerShape(
@@ -37,7 +52,7 @@
     Box(
         modifier = modifier
             .width(6.dp)
-            .height(40.dp)
+            .heightIn(min = ticketMinSize)
             .clip(borderShape)
             .clip(FakeTicketItemClipShape())
             .border(
@@ -49,12 +64,17 @@
     )
 }
 
+/**
+ * A ticket with [count] written in its centre.
+ * It is 40dp by 40dp for short counts and grows in either direction when the number needs more
+ * room, because of its length or because of the font scale.
+ */
 @Composable
 fun TicketItemWithText(count: Int, modifier: Modifier) {
     val borderShape = TicketShape(8.dp, CornerSize(cornerSize))
     Box(
         modifier = modifier
-            .size(40.dp)
+            .sizeIn(minWidth = ticketMinSize, minHeight = ticketMinSize)
             .clip(borderShape)
             .border(
                 width = borderSize,
@@ -69,6 +89,13 @@
             color = MtTheme.colors.content.primary,
             fontWeight = FontWeight.Bold,
             style = MtTheme.typography.label.small,
+            // A wrapped number could pass for a smaller one, so the digits stay on one line.
+            softWrap = false,
+            maxLines = 1,
+            modifier = Modifier.padding(
+                horizontal = labelHorizontalPadding,
+                vertical = labelVerticalPadding,
+            ),
         )
     }
 }
@@ -79,6 +106,9 @@
  * - For 1 ticket: just the ticket with count
  * - For 2 tickets: one fake ticket next to the actual ticket
  * - For 3+ tickets: two fake tickets next to the actual ticket
+ *
+ * The actual ticket grows with its count, so long numbers and large font scales stay readable.
+ * The fake tickets always match its height.
  *
  * @param ticketsCount The number of tickets to display. Must be at least 1.
  * @param modifier Optional modifier for the component.
@@ -94,12 +124,17 @@
 
     // The whole stack is composed under ColorMode.DARK.
     ProvideColorMode(ColorMode.DARK) {
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            TicketItemWithText(ticketsCount, Modifier)
-            // Fake tickets are capped at two while the label keeps the full number: 1 gives none,
-            // 2 gives one, and 7 gives two beside a ticket reading 7.
-            repeat(stackedCount) {
-                FakeTicketItem(Modifier)
+        // The caller's modifier stays on the outer Box. A height forced by the caller then centres
+        // the stack as a whole and does not stretch the fake tickets past the actual one.
+        Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+            // The intrinsic height is that of the tallest child, which the fake tickets then fill.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                TicketItemWithText(ticketsCount, Modifier)
+                // Fake tickets are capped at two while the label keeps the full number: 1 gives
+                // none, 2 gives one, and 7 gives two beside a ticket reading 7.
+                repeat(stackedCount) {
+                    FakeTicketItem(Modifier.fillMaxHeight())
+                }
             }
         }
     }
